Reading a field's generic type argument only works when that argument is a plain class. A field declared as Map<String, List<Integer>>, List<? extends Service> or List<T> makes the lookup fail with a ClassCastException, and asking for an index the declaration does not have fails with an array index error. Injection of collection and map fields is built on this lookup, so such declarations cannot be used at all. The lookup should reduce any of these argument shapes to a usable class, and give null when there is no argument at the requested position, as it already does for raw fields.

Today getGenericsTypeByField takes the field's generic type and checks whether it is a ParameterizedType. If it is not, it returns null. If it is, it takes getActualTypeArguments()[index] and casts the result straight to Class<?>. The comment next to that cast already says the cast holds only when the argument is a plain class, and that an index past the argument count throws. So the method is correct for List<Foo> and Map<String, Foo>, and for nothing else.

That is a real gap, because the argument array of a ParameterizedType holds Type values, not classes. A nested declaration gives another ParameterizedType, a wildcard gives a WildcardType, a type parameter gives a TypeVariable, and an array of a generic type gives a GenericArrayType. Each of those fails the cast. The injection helper calls this method with index 0 for list fields and index 1 for map fields and then asks the bean factory or the config manager for that class. A field such as List<? extends Handler> is a natural way to say "every handler bean", and today it cannot be injected at all.

Take Map<String, List<Integer>> with index 1. The argument is a ParameterizedType for List<Integer>, and the cast throws a ClassCastException. Under the new code the result is List.class. That is the raw class the declaration names, and the only class the caller can sensibly use for a lookup. Take List<? extends Runnable> with index 0. Today the cast fails on the WildcardType. Under the new code the upper bound gives Runnable.class.

I want one rule that turns any Type into a Class, applied recursively. A Class is returned as it is. A ParameterizedType is reduced through its raw type. A WildcardType is reduced through its bound. A GenericArrayType becomes the array class of its reduced component, which I build with Array.newInstance(component, 0).getClass(), since that is the standard library way to get an array class from a component class. A TypeVariable is reduced through its first declared bound. Any other Type implementation gives null, which keeps the method's existing way of saying "no usable class".

For wildcards I have to pick a bound. For ? extends X, the upper bound X is the obvious answer. For ? super X, the upper bound is always Object, which is useless for a bean lookup. The lower bound X is the narrowest type whose instances the field accepts. So I take the lower bound when one exists and the upper bound otherwise. A bare ? therefore gives Object. That is honest, because the declaration does not say more.

For type variables I take the first bound. Java guarantees that the first bound of an intersection like T extends Base & Marker is the class bound if there is one, so it is the best single class. An unbounded T reports Object as its bound, so it gives Object.class. If a bounds array were ever empty I fall back to Object.class rather than indexing into it. A variable bounded by another variable, such as U extends T, resolves through the same rule and ends at T's bound.

The second failure is the index. Today an index of 2 on Map<String, Foo> throws an ArrayIndexOutOfBoundsException, and a negative index throws too. A raw Map field with the same index gives null, so the method already has an answer for "this declaration has no such argument". I make an index outside 0 to length minus 1 give null as well, so callers see one consistent answer whether the field is raw or the position is simply absent. The comment beside the old cast that promises a throw has to go, because it becomes false.

I could have kept all this inside getGenericsTypeByField. But the reduction is useful for any generic Type, not only a field's. Method parameters have getGenericParameterTypes, and a subclass building arguments for a method or constructor may want the same answer. So the field method delegates to a public getGenericsTypeByType(Type, int) that handles the parameterized check and the index. The recursive reduction sits in a protected resolveRawClass(Type) that subclasses can refine, with a small private helper for bound arrays. getGenericsTypeByField keeps its name, parameters and return type, so every existing call compiles unchanged.

I also replace the check ParameterizedType.class.isAssignableFrom(genericType.getClass()) with instanceof. The two mean the same thing for a non-null value, and Field.getGenericType never returns null, so nothing changes there. instanceof is simply the clearer form now that the same test appears in the recursive helper.

The cases that work today keep their results. List<Foo> at index 0 reaches resolveRawClass with a Class and returns it unchanged. Map<String, Foo> at index 1 gives Foo.class as before. A raw or non-generic field type is not a ParameterizedType and still gives null. A field whose own type is a bare type variable, such as T value, is also not a ParameterizedType and still gives null. I leave that alone because the method is about type arguments, not the field's own type. An array of plain classes inside a parameter list, such as List<String[]>, is reported by reflection as a Class already, so it too behaves as before. Only arrays of a type variable or a parameterized type, such as List<T[]>, produce a GenericArrayType, and List<T[]> now resolves to the array class of T's bound.

The only results that change are the ones that used to be exceptions. A ClassCastException becomes a class, and an index error becomes null. A caller that passes such a null on to the bean factory will fail there instead, which is no worse than failing here. The inject helper only asks for index 0 on lists and 1 on maps, so for well-formed declarations it now gets a class where it used to crash.

The class comment at the top of the file says the helper "also reads generic type arguments of fields". I extend it to say that wildcards, nested parameterized types, arrays and type variables are reduced to a plain class, so the summary matches what the method now does. The method's own javadoc gets the same rules and the null cases.

The new imports are Array, GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect and kept in the existing alphabetical order. Nothing outside the standard library is needed, and no other part of the file, including the argument building and the ordering comparator, is touched.

A test should pin down each shape through fields on a small fixture class. List<String> at 0 gives String. Map<String, List<Integer>> at 1 gives List. List<? extends Runnable> gives Runnable, List<? super Integer> gives Integer, and List<?> gives Object. A field List<T> in a class declaring T extends Number gives Number, and List<T[]> there gives Number[]. List<String> at index 1 or at -1 gives null, and a raw List gives null. It should also check that getGenericsTypeByType agrees with getGenericsTypeByField when handed the same field's generic type.

@@ -2,7 +2,8 @@
  * Base for the lifecycle helpers, holding the bean factory and config manager that subclasses use
  * to work out values. It builds argument arrays for methods or constructors from parameter
  * annotations. A parameter with Autowired is looked up in the bean factory, and one with Property
- * is read from configuration. It also reads generic type arguments of fields.
+ * is read from configuration. It also reads generic type arguments of fields, reducing wildcards,
+ * nested parameterized types, generic arrays and type variables to a plain class.
  * handle(BeanDefinition) unpacks the definition and forwards to handle(Class, Object), which
  * subclasses supply. As a Comparator it orders items by their Order annotation value, ascending.
  */
@@ -20,10 +21,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Comparator;
 
 /**
@@ -135,7 +140,12 @@
     }
 
     /**
+     * <pre>
      * 属性得到泛型.
+     * The argument at index is reduced to a class: a nested parameterized type gives its raw
+     * class, a wildcard its bound, a generic array an array class and a type variable its first
+     * bound. A raw field type or an index outside the argument list gives null.
+     * </pre>
      *
      * @param field 属性对像
      * @param index 泛型索引
@@ -143,16 +153,83 @@
      * @return {@link Class<?>}
      */
     public Class<?> getGenericsTypeByField(Field field, int index) {
-        Type genericType = field.getGenericType();
-        // Only parameterized declarations have type arguments, so a raw or plain field type gives
-        // null.
-        if (ParameterizedType.class.isAssignableFrom(genericType.getClass())) {
-            // The cast holds only when the argument at index is a plain class. For example,
-            // Map<String, Integer> with index 1 gives Integer. An index past the argument count
-            // throws.
-            return (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        return getGenericsTypeByType(field.getGenericType(), index);
+    }
+
+    /**
+     * 类型得到泛型.
+     *
+     * @param type 类型对像
+     * @param index 泛型索引
+     *
+     * @return {@link Class<?>}
+     */
+    public Class<?> getGenericsTypeByType(Type type, int index) {
+        // Only parameterized declarations have type arguments, so a raw or plain type gives null.
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        // An index outside the declared arguments gives null, the same answer as a raw
+        // declaration.
+        if (index < 0 || index >= arguments.length) {
+            return null;
+        }
+        // For example, Map<String, Integer> with index 1 gives Integer, and
+        // Map<String, List<Integer>> with index 1 gives List.
+        return resolveRawClass(arguments[index]);
+    }
+
+    /**
+     * 泛型参数转换为类.
+     *
+     * @param type 泛型参数
+     *
+     * @return {@link Class<?>}
+     */
+    protected Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // ? super X names X as the narrowest type the declaration accepts. Otherwise the upper
+            // bound is taken, which is Object for a bare ?.
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveRawClass(lowerBounds[0]);
+            }
+            return resolveBounds(wildcardType.getUpperBounds());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (null == componentClass) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // The first bound is the class bound when the variable has one.
+            return resolveBounds(((TypeVariable<?>) type).getBounds());
         }
         return null;
+    }
+
+    /**
+     * 边界数组转换为类.
+     *
+     * @param bounds 边界数组
+     *
+     * @return {@link Class<?>}
+     */
+    private Class<?> resolveBounds(Type[] bounds) {
+        if (bounds.length == 0) {
+            return Object.class;
+        }
+        return resolveRawClass(bounds[0]);
     }
 
     /**
